When a request is copied back into a builder for the same context, the builder treats the request's effective image loader and scale type as values it resolved itself, even when they came from explicit settings. If a caller then clears the explicit loader or scale type on the copy, the next build quietly brings the old explicit value back instead of falling back to the default loader or to ScaleType.FIT. Clearing a setting on a copied builder should behave as if the setting had never been made. Only values the request genuinely worked out itself should carry over.

The builder keeps two kinds of state apart. The explicit settings, `imageLoader` and `scaleType`, are null when unset. The resolved values, `resolvedImageLoader` and `resolvedScaleType`, were worked out for a particular context. In `build`, an explicit value wins. Failing that, the resolved one is used. Failing that, there is a fallback: a new `DefaultImageLoader(context)` for the loader, and `ScaleType.FIT` for the scale type. The class comment promises that copying a request back into a builder keeps explicit and resolved values apart.

The copying constructor does not keep that promise. It restores the explicit settings correctly from `request.parameters`. Then, when `request.context == context`, it also sets `resolvedImageLoader = request.imageLoader` and `resolvedScaleType = request.scaleType`. Those two request fields are the effective values that `build` passed to `ImageRequest`. When an explicit setting existed, the effective value is that explicit setting. So a loader that was chosen explicitly ends up stored twice: once as explicit and once as if it had been resolved.

As long as the explicit field stays set, the duplicate is harmless, because the explicit value wins anyway. It does damage as soon as someone sets `imageLoader` or `scaleType` back to null on the copy. Both fields are public, so that is an ordinary thing to do. `build` then finds the explicit field empty, falls through to the resolved field, and picks up the old explicit value. The fallback the caller expects is never reached.

Take a concrete case. A request is built on context c with an explicit loader L and no scale type. Its parameters hold loader L and scale type null. The request itself holds loader L and scale type FIT. It is copied into a builder on the same c, and the builder's `imageLoader` is set to null. Under the present lines, `resolvedImageLoader` is L, so the new request again uses L. Under the new lines, `resolvedImageLoader` is null, because the parameters show L was explicit, and `build` creates a new `DefaultImageLoader(c)`.

The scale type behaves the same way. Suppose the source request had an explicit scale type S. Today, clearing `scaleType` on the copy still yields S. After the change it yields `ScaleType.FIT`, which is what a builder that never had S would produce.

The fix rests on the copying constructor, because that is where the information is still available. There, `requestParameters.imageLoader` and `requestParameters.scaleType` say exactly which of the request's values were explicit. When the parameter is non-null, the effective value is only an echo of the explicit setting, and it should not be remembered as resolved. When the parameter is null, the request really did resolve the value itself, and it is worth reusing for the same context. So each of the two assignments becomes conditional on its parameter being null.

I considered two other approaches and rejected both. One is to have `build` compare `resolvedImageLoader` with `imageLoader` at build time. That fails because, after the field is cleared, the builder no longer knows which loader used to be explicit. The other is to drop the resolved loader and scale type on every copy. That throws away useful resolution for the same context, and it would alter the output of copies that never touch these fields. Filtering at copy time changes nothing for a builder whose explicit settings stay as they were: in that case the explicit value wins either way, and a value that was genuinely resolved is still carried over.

The lifecycle needs no such treatment. There is no explicit lifecycle setting, so `request.lifecycle` is always a resolved value, and it stays kept under the identity check as before. The different-context branch also stays as it is and clears all three fields.

Repeated copying behaves well. Say request A had explicit L. A copy of it clears the loader and builds B. B's parameters hold a null loader, and B's effective loader is a fresh default D. Copying B on the same context now keeps D as resolved, which is correct, because D really was resolved. Copying A still never carries L over as resolved.

Several comments have to follow the new behaviour. The comment on the three resolved fields should say they never hold a value that came from an explicit setting. The comment in the copying constructor currently says the loader and scale type are simply kept, and it needs to describe the condition. The ordering comments in `build`, for the loader and for the scale type, should note that clearing an explicit setting does not bring it back. The comment before `new RequestParameters(...)` should say that the null fields there are also what tells the copying constructor which values were resolved. The class comment's promise about keeping the two apart should spell out that explicit values are never carried over as resolved ones.

The builder shown being created from a context, given `data` and built, is unaffected. The context-only constructor never fills the resolved fields, and that path does not change.

A test should build a request with an explicit loader and an explicit scale type on some context. It should copy the request with the same context object and check that the copy's `resolvedImageLoader` and `resolvedScaleType` are null while `imageLoader` and `scaleType` hold the explicit values. Then it should clear both explicit fields and check that the built request gets a new loader rather than the old one, and `ScaleType.FIT`. A second case should copy a request whose loader and scale type were resolved, not explicit, and check that they are still reused. A third should confirm that a copy with a different context still clears everything.

@@ -4,7 +4,9 @@
  * from the defaults, from values resolved earlier for the same context, or from fallbacks such as
  * the lifecycle found by unwrapping the context. The explicit settings, null where unset, travel
  * in the request's RequestParameters. Copying a request back into a builder therefore keeps
- * explicit and resolved values apart.
+ * explicit and resolved values apart: a value the request only took from an explicit setting is
+ * never carried over as a resolved one, so clearing that setting on the copy lets build fall back
+ * as it would for a builder that never had it.
  */
 package app.request;
 
@@ -64,7 +66,9 @@
     public ScaleType scaleType;
     /**
      * These three hold values already worked out for a context. They are reused only while the
-     * builder keeps that same context object.
+     * builder keeps that same context object. They never hold a value that came from an explicit
+     * setting: such a value stays only in imageLoader or scaleType, so clearing the setting makes
+     * build resolve the value afresh instead of reviving the old explicit one.
      */
     public Lifecycle lifecycle;
     public ImageLoader resolvedImageLoader;
@@ -117,12 +121,15 @@
         this.errorResId = request.errorResId;
         this.imageLoader = requestParameters.imageLoader;
         this.scaleType = requestParameters.scaleType;
-        // This is an identity check. With the same context the lifecycle, loader and scale type
-        // are kept. With any other context they are cleared, so build resolves them again.
+        // This is an identity check. With the same context the lifecycle is kept, and so are the
+        // loader and scale type, but only where the request resolved them itself. Where the
+        // request took them from an explicit setting, that setting is already restored above, and
+        // keeping it a second time as a resolved value would bring it back after the setting is
+        // cleared. With any other context all three are cleared, so build resolves them again.
         if (request.context == context) {
             this.lifecycle = request.lifecycle;
-            this.resolvedImageLoader = request.imageLoader;
-            this.resolvedScaleType = request.scaleType;
+            this.resolvedImageLoader = requestParameters.imageLoader == null ? request.imageLoader : null;
+            this.resolvedScaleType = requestParameters.scaleType == null ? request.scaleType : null;
         } else {
             this.lifecycle = null;
             this.resolvedImageLoader = null;
@@ -202,13 +209,15 @@
         }
         ImageLoader imageLoader = this.imageLoader;
         // Order: the explicitly set loader, then the one resolved for the same context, then a new
-        // DefaultImageLoader on this builder's context.
+        // DefaultImageLoader on this builder's context. The resolved loader never holds a loader
+        // that was explicit on the copied request, so clearing imageLoader does not bring it back.
         if (imageLoader == null) {
             ImageLoader resolvedImageLoader = this.resolvedImageLoader;
             imageLoader = resolvedImageLoader == null ? new DefaultImageLoader(context) : resolvedImageLoader;
         }
         ScaleType scaleType = this.scaleType;
-        // With neither an explicit nor a resolved scale type, the request uses ScaleType.FIT.
+        // With neither an explicit nor a resolved scale type, the request uses ScaleType.FIT. A
+        // scale type that was only explicit on the copied request does not count as resolved.
         if (scaleType == null && (scaleType = this.resolvedScaleType) == null) {
             if ((this.imageLoader instanceof ComposeImageLoader ? (ComposeImageLoader) this.imageLoader : null) != null) {
                 throw null;
@@ -223,7 +232,8 @@
             imageExtras = ImageExtras.EMPTY;
         }
         // RequestParameters gets the raw builder fields, still null where unset. The copying
-        // constructor reads them back as the explicit settings.
+        // constructor reads them back as the explicit settings, and keeps the request's loader or
+        // scale type as resolved only where the matching field here is null.
         return new ImageRequest(context, requestData, drawableCallback, config, imageParameters, this.transformations, transitionFactory, headers, headerMap, this.allowConversionToBitmap, allowHardware, false, this.premultipliedAlpha, memoryCachePolicy, diskCachePolicy, networkCachePolicy, interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, lifecycle, imageLoader, scaleType, imageExtras, this.placeholderResId, this.errorResId, new RequestParameters(this.imageLoader, this.scaleType, this.transitionFactory, this.imageParameters), this.defaults);
     }
 
